The click routing in the home mission adapter carries needless indirection. Mission rows go through two private wrappers that do nothing except forward to the shared action handler. Group rows go through a handler that takes a view argument it never reads, and it builds the same envelope page address in two separate branches that differ only in the type value. Please simplify this routing so each tap reaches its handler directly and the shared page address is built once. Every tap must still open the same page or dialog, with the same back-button setting.

Right now a tap on a mission row goes through one of two small private methods, onRootClick and onStatusClick. Both have the same single-line body, a call to handleAction(data). The doc comment on handleAction already says that row and status-button taps are handled the same way, so the two wrappers add nothing. They only make a reader jump one method further to find out that the taps are identical. The Chinese comment on onStatusClick labels it as the status click, and handleAction's own comment covers that.

Group rows have the same problem. The listener on itemLayout is a three-line lambda that calls onItemClick(data, v). Inside onItemClick the View parameter is never read. The switch has three branches, each with its own temporary String (url, url2, url3) that is used once. Cases 4 and 3 build the same base URL plus "luckygroup/envelope/home?type=". They differ only in the trailing digit, 1 for type 4 and 0 for type 3, and both call openUrl with false. The method's doc comment already describes them as "the same page … with a different type query value", and the code should be shaped the way the comment describes.

I will make the mission-row click events call handleAction(data) directly in both setClickEvent lambdas and delete onRootClick and onStatusClick. They are private, so nothing outside the adapter can depend on them. The only outside use of the adapter is the fragment that constructs it with a context and calls setData, and neither call is affected. For group rows I will drop the unused View parameter, and the listener becomes a one-line lambda, (v)->onItemClick(data). Cases 3 and 4 will fall through into one branch that picks pageType as 1 for type 4 and 0 otherwise, then calls openUrl once with the shared prefix and false. Case 5 keeps its own address and true, with the temporary inlined.

I considered merging all three group cases into a lookup of address and back flag. That would hide the one branch that really is different, since type 5 goes to a different path with a back button. Two cases sharing a page plus one distinct case reads more clearly as a switch. I also considered keeping the wrappers as extension points, but handleAction already branches on status and type, and that is where any new behaviour would go.

Declaring pageType inside a case label is legal Java. Its scope is the rest of the switch block from its declaration onward, and no other case declares a variable with that name. The ternary only runs inside the shared 3/4 branch, so "otherwise" can only mean type 3 there. No other type can reach that branch and get type=0 by mistake.

Here are the concrete values. For a type 3 item the current code builds getBaseUrl() + "luckygroup/envelope/home?type=0" and opens it without a back button. The new code computes pageType 0, concatenates to the same string, and passes false. A type 4 item gives "…home?type=1" with false both before and after. A type 5 item gives "…luckygroup/chat/list2" with true in both versions. An item with any other type reaches no case before or after, so the tap does nothing. The only difference is that the integer is concatenated into the string instead of appearing as a literal, and the resulting characters are the same.

For mission rows, status 4 with a stored count of 1 still ends in GetRPMissionTipActivityDialog.startDialog(context, 2, false), and status 3 still shows the rest toast. Those paths are inside handleAction, which does not change. Only the route that reaches it gets shorter. The QfqFunctionUtil.setClickEvent calls keep the same views and the same lambda shape, so whatever debouncing that utility probably applies is kept.

The doc comment on onItemClick stays accurate. I will extend it to say which type value each of types 3 and 4 passes, so the fall-through is documented. A test should check that types 3, 4 and 5 each lead to openUrl with the address and back flag listed above, that an unknown type opens nothing, and that row and status taps on a mission row both end up in handleAction with the same item.

@@ -197,8 +197,8 @@
             // constraintSet edit above, or those edits are lost.
             holder.constraintSet.applyTo(holder.itemLayout);
             bindStatus(data, holder);
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onRootClick(data));
-            QfqFunctionUtil.setClickEvent(holder.statusView, () -> onStatusClick(data));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleAction(data));
+            QfqFunctionUtil.setClickEvent(holder.statusView, () -> handleAction(data));
         }else if(holder.getItemViewType() == R.layout.item_index_red_packet_group_mission){
             // The mark is hidden first and shown again only for type 3, so recycled holders from a
             // type 3 row do not keep it.
@@ -235,29 +235,24 @@
             }
             holder.constraintSet.applyTo(holder.itemLayout);
 
-            holder.itemLayout.setOnClickListener((v)->{
-                onItemClick(data,v);
-            });
+            holder.itemLayout.setOnClickListener((v)->onItemClick(data));
         }
     }
 
     /**
      * Types 3 and 4 open the same page under the base URL with a different type query value and no
-     * back button; type 5 opens a different page with a back button. Other types do nothing.
-     */
-    private void onItemClick(IndexMissionData data,View view){
+     * back button (type 3 passes 0, type 4 passes 1); type 5 opens a different page with a back
+     * button. Other types do nothing.
+     */
+    private void onItemClick(IndexMissionData data){
         switch (data.getType()){
+            case 3:
             case 4:
-                String url = AppContext.getBaseUrl()+"luckygroup/envelope/home?type=1";
-                openUrl(url,false);
-                break;
-            case 3:
-                String url2 = AppContext.getBaseUrl()+"luckygroup/envelope/home?type=0";
-                openUrl(url2,false);
+                int pageType = data.getType() == 4 ? 1 : 0;
+                openUrl(AppContext.getBaseUrl()+"luckygroup/envelope/home?type="+pageType,false);
                 break;
             case 5:
-                String url3 = AppContext.getBaseUrl()+"luckygroup/chat/list2";
-                openUrl(url3,true);
+                openUrl(AppContext.getBaseUrl()+"luckygroup/chat/list2",true);
                 break;
         }
     }
@@ -297,17 +292,6 @@
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
             }
         }
-    }
-
-    private void onRootClick(IndexMissionData data) {
-        handleAction(data);
-    }
-
-    /*
-     * @description：点击状态
-     */
-    private void onStatusClick(IndexMissionData data) {
-        handleAction(data);
     }
 
     /**
